When someone agrees to the outstanding documents and the standing read straight afterwards still has something outstanding, the agreement gate simply comes back. The opened marks are gone, no failure is reported, and nothing tells the person whether their agreement counted or why they are being asked again. The view model should let the screen tell apart versions the agreement dealt with, versions that are asked for again although they were just agreed to, and versions that are new since. That information must not outlive a fresh load or a new attempt. When the gate unlocks must not change.

The acceptance flow has three outcomes, but only two of them explain themselves. If the re-read standing is UpToDate, the state becomes Accepted and the person moves on. If the write is refused or fails, the documentation of accept promises that the gate stays up and that failure says why. The third outcome is a write that goes through while the re-read still has something outstanding, and that one is silent.

The cause is in the else branch behind the UpToDate check. Its comment already names the situation, but all the branch does with it is empty _opened, because reading done for the previous gate is stale. _failure was set to null when the attempt began, and it stays null here because nothing failed. The person therefore presses Accept, sees the gate return with its opened marks gone, and gets no message at all.

The branch is also the only place where the explanation can be worked out. It has versions, the exact list that was signed, and current, the state built from the re-read standing. versions is a local of accept, so once the function ends nobody can say which of the documents on screen were already agreed to. The screen could try to remember the earlier list itself, but it would then be guessing which attempt the list belonged to. Keeping the comparison in the view model avoids that.

Two quite different causes lead into this branch. A document may have been published between the write and the re-read, which is the case the class documentation warns about. Or the standing may still list a version that was just signed, for example because the server's read side has not caught up yet. The first calls for reading something new, while the second probably calls for a retry. I want the screen to be able to distinguish them, so a single flag saying that the gate came back is not enough.

I considered putting a sentence into failure, since a string is already shown from there. That would be wrong in two ways. The attempt did not fail, and failure is documented as the reason an attempt failed. The view model would also have to invent wording for the person, while the actual facts, namely which versions are involved, would be lost in the text. A separate StateFlow with the version ids leaves the wording to the screen.

I also considered adding a field to TermsStandingState.Outstanding. That type is not declared next to this code, and other code probably constructs or matches it, so changing its shape would spread the work for little gain. The file already keeps screen-only facts such as opened and failure in flows beside the state, and remainder fits that pattern. It is null whenever there is nothing to explain.

The comparison itself becomes a pure top-level function, acceptanceRemainder, next to mayAccept, which is a plain function of its arguments in the same way. It takes the signed ids and the outstanding ids and returns an AcceptanceRemainder with three sets. settled holds what was signed and is no longer outstanding, repeated holds what was signed and is outstanding anyway, and added holds what is outstanding but was not in the signed list. I use ids rather than documents because versionId is what opened and the signed list are already expressed in.

Take a gate with terms-3 and privacy-5, both opened and signed, and a re-read that lists only terms-4. Today the person gets an emptied opened set and a null failure. With the change those two stay exactly as they are, and remainder holds settled as terms-3 and privacy-5, repeated as empty and added as terms-4. The screen can say that the agreement went through and that one new version has arrived.

Now take the same gate and a re-read that still lists privacy-5. Today the outcome looks the same as in the first example: opened is empty and failure is null. With the change, settled holds terms-3, repeated holds privacy-5 and added is empty. Nothing new was published, so telling the person to read a new document would be misleading, and the screen now has the means to avoid it.

One subtlety deserves a comment in the code. In the first example terms-3 lands in settled although it may have been replaced by terms-4 rather than recorded as agreed. Ids alone cannot tell these two apart, so settled only claims that the version is no longer asked for. I choose that name over something like recorded for this reason. Duplicate ids are harmless, because both lists become sets first, and those sets keep the order of the lists.

The lifetime of the value matters as much as its content. load already drops an earlier failure so that an old message is not shown against a new standing, and the same argument holds for the remainder, so both are reset there. accept resets it as well, right after the signed list is captured and next to the reset of _failure. An attempt that is refused earlier by mayAccept does not touch it, which is right because no new attempt has started. If a second attempt fails, remainder stays null and failure does the explaining, so the two never compete.

I deliberately leave the remainder alone when a document is opened. A screen that marks new versions in the list should keep those marks while the person works through them, and clearing them on the first tap would defeat the purpose. The value is set before the new state is published, so a collector may briefly see it while the state is still Accepting. Emptying _opened in the same branch already has this property, and a screen that shows the remainder only together with Outstanding is not affected.

The rules for unlocking do not move. The UpToDate check still decides on Accepted, opened is still emptied when something is left, and the attestation still carries the signed versions and nothing else. Nothing in the remainder is sent to the server. The constructor keeps its two parameters, so TermsStandingScreen goes on creating the view model with api and store as it does now. Until the screen collects remainder, the person sees no difference, so showing it there is the natural next step. The comment on failure also needs mending, because it says that null means there is nothing to explain, and that is no longer accurate.

Tests should pin down the pure function first: only new ids, only repeated ids, a mixture, and a duplicated id. With a fake TermsApi, a test should then check that remainder is filled when the re-read lists another version, and that it is null after a clean acceptance and after a failed write. Two more cases matter for the lifetime: load clears a remainder that was set, and a new attempt clears it before the write starts. A last one should check that onRead leaves it in place.

@@ -31,6 +31,10 @@
  *
  * It does not unlock on a clean write alone: a document can be published between the two calls,
  * and the new version isn't agreed.
+ *
+ * When the re-read still has something outstanding, [remainder] tells the versions that were just
+ * agreed to apart from the ones that arrived meanwhile, so the person is not left facing the gate
+ * again without a reason.
  */
 class TermsStandingViewModel(
     private val api: TermsApi,
@@ -59,10 +63,24 @@
     val opened: StateFlow<Set<String>> = _opened.asStateFlow()
 
     /**
-     * Why the last acceptance attempt failed. `null` means there is nothing to explain.
+     * Why the last acceptance attempt failed. `null` means nothing failed; an attempt that was
+     * written but did not clear the gate is explained by [remainder] instead.
      */
     private val _failure = MutableStateFlow<String?>(null)
     val failure: StateFlow<String?> = _failure.asStateFlow()
+
+    /**
+     * How the last written agreement compares with what is still outstanding.
+     *
+     * Set only when an agreement was written and the re-read standing still had something
+     * outstanding. It is `null` before any attempt, while one is being written, after one that
+     * failed and after one that cleared the gate.
+     *
+     * Like [opened] this is SCREEN state and is never sent anywhere. Opening a document leaves it
+     * alone, so a new version can stay marked while the person works through the list.
+     */
+    private val _remainder = MutableStateFlow<AcceptanceRemainder?>(null)
+    val remainder: StateFlow<AcceptanceRemainder?> = _remainder.asStateFlow()
 
     /**
      * Open [document] in the reader, or close it with null - and count it as opened the moment it
@@ -77,9 +95,10 @@
 
     suspend fun load() {
         _state.value = TermsStandingState.Loading
-        // A fresh read drops any earlier acceptance failure, so an old message is not shown
-        // against the new standing.
+        // A fresh read drops whatever the last acceptance attempt left to explain, so neither an
+        // old message nor an old comparison is shown against the new standing.
         _failure.value = null
+        _remainder.value = null
         // A failed read replaces the whole state with Error, so any documents previously shown are
         // gone.
         _state.value = try {
@@ -99,6 +118,10 @@
      *
      * A refused or failed write leaves the gate up with the document still in front of the person,
      * and [failure] says why. Nothing unlocks on a write that did not visibly land.
+     *
+     * A write that went through but left something outstanding puts the gate back up as well. That
+     * is not a failure, so [failure] stays null and [remainder] says what is left and whether it
+     * is new.
      */
     suspend fun accept() {
         // Only acts from Outstanding. Once the state is Accepting, a repeated call returns without
@@ -110,6 +133,8 @@
         // Taken from the gate captured above, so the list signed is the one that was on screen
         // when accept began.
         val versions = gate.outstanding.map { it.versionId }
+        // Both explanations belong to the previous attempt; this one gets its own.
+        _remainder.value = null
         _failure.value = null
         _state.value = TermsStandingState.Accepting(
             notice = gate.notice,
@@ -126,6 +151,14 @@
             } else {
                 // The write went through but more was outstanding by the time it was re-read.
                 //
+                // This is the last point that knows both lists, so the comparison is made here;
+                // the returned gate alone does not show what was just signed.
+                if (current is TermsStandingState.Outstanding) {
+                    _remainder.value = acceptanceRemainder(
+                        signed = versions,
+                        outstanding = current.outstanding.map { it.versionId },
+                    )
+                }
                 // Any reading from the previous gate is stale: nothing said the person read the
                 // new list.
                 _opened.value = emptySet()
@@ -200,3 +233,45 @@
     if (state !is TermsStandingState.Outstanding || state.outstanding.isEmpty()) return false
     return state.outstanding.all { it.versionId in opened }
 }
+
+/**
+ * What an agreement that was written left behind, in version ids.
+ *
+ * Every signed version is in exactly one of [settled] and [repeated], and every version still
+ * outstanding is in exactly one of [repeated] and [added].
+ */
+public data class AcceptanceRemainder(
+    /**
+     * Signed and no longer outstanding. A version that was replaced by a newer one counts here
+     * too, because its old id is not asked for any more.
+     */
+    val settled: Set<String>,
+    /**
+     * Signed and outstanding all the same: the agreement does not show in the standing.
+     */
+    val repeated: Set<String>,
+    /**
+     * Outstanding but not in the signed list, so the person has not agreed to it yet.
+     */
+    val added: Set<String>,
+)
+
+/**
+ * Compare the versions just [signed] with the ones [outstanding] in the re-read standing.
+ *
+ * Versions are matched by id alone, and each group keeps the order of the list it came from.
+ */
+public fun acceptanceRemainder(
+    signed: List<String>,
+    outstanding: List<String>,
+): AcceptanceRemainder {
+    // Sets, so a version listed twice is counted once.
+    val before = signed.toSet()
+    val after = outstanding.toSet()
+    return AcceptanceRemainder(
+        settled = before - after,
+        // Starts from the outstanding side, so the order matches the list on screen.
+        repeated = after intersect before,
+        added = after - before,
+    )
+}
